Once the locator dialog has closed, the only thing a caller can ask it for is the list of selections. That list is empty when the user cancelled, when the user pressed OK with nothing in the reply, and when OK got no usable reply at all. A caller therefore cannot leave existing data alone after a cancel yet act on a confirmed empty choice. Let callers find out how the dialog was left, with those three cases told apart and a dialog nobody has left yet recognisable too. The selections themselves must come back exactly as they do now.

The dialog has one result, selList, which starts as an empty ArrayList and is handed out by getLocatorSelections. Only the OK handler ever replaces it, and only when the broadcast result is a non-empty list whose first entry is itself a list. The Cancel handler goes straight to exit and closeDialog, and the window-closing branch calls exit and passes the event on. Neither touches selList, so an empty list is the answer for several quite different endings.

The cause is that the dialog knows which way it was left but never records it. At the moment a handler runs, the distinction is plain; a line later the window is going away and only the list survives. The callers I know of build the dialog and then read getLocatorSelections into a selList of their own, so an empty list is probably all they have to judge a cancel by.

Take some concrete results. If the user cancels, selList is []. If the user presses OK and res is null, selList is []. If res is [[]], the inner empty list is kept and the caller again gets []. Only something like [[rowA, rowB]] gives [rowA, rowB]. Three of these four are the same to a caller today, though the first means "forget it" and the third means "I confirm, with nothing chosen".

After the change the lists are the same four lists, and a second value sits beside them. Cancel gives CANCELLED, a null res gives NO_REPLY, [[]] gives ACCEPTED with an empty list, and [[rowA, rowB]] gives ACCEPTED with both rows. A result such as [someString], where the first entry is not a list, also gives NO_REPLY, because the present check refuses to keep it and the selections stay as they started.

The smallest alternative is a boolean for cancelled or not. It would answer the most pressing question, but it would fold an unanswered OK into a confirmed empty one, and the handler already separates those two with its instanceof tests. It would also have no honest value while a non-modal dialog is still up. An enum named Outcome with OPEN, ACCEPTED, NO_REPLY and CANCELLED states each case by name and costs little more.

Another option is to return null from getLocatorSelections after a cancel. I reject that, since the field is deliberately initialised to an empty list and existing callers may iterate over the result without a check. Keeping the OK button from closing on an empty result would change behaviour for everyone, and it would need a message to the user, so it is a different feature. A separate getOutcome leaves every existing call compiling and returning what it returns now.

The order of events matters. I do not know whether closeDialog makes a window-closing event pass through processWindowEvent, and that still has to be checked. If it does, a naive assignment there would turn an accepted dialog into a cancelled one. So all three places go through one small private method, settle, which records a value only while the outcome is still OPEN. The first way out wins, and the answer does not depend on how the superclass closes windows.

For the same reason each handler settles the outcome before it calls exit and closeDialog. For a modal dialog, the code after the show call then finds the value in place, and anything that reacts to the closing already reads the final answer. In the OK handler it happens after the reply has been examined, so selList and the outcome agree by the time anyone can look. If the broadcast throws, the handler never reaches that point and the outcome stays OPEN, which is right, since closeDialog is not reached either.

The frame's close button needs some care. The present condition calls exit only when the event is WINDOW_CLOSING and okToClose returns true, while the superclass gets the event regardless. I put the cancel inside that same condition, so a refused close is not reported as a cancel and a later OK can still be recorded as ACCEPTED. If the superclass were to close the window despite a refusal, the outcome would remain OPEN; I think that is unlikely, but it is worth a look when testing.

In the OK handler I start from NO_REPLY and raise it to ACCEPTED only at the spot where selList is assigned. That ties the two together: ACCEPTED means precisely that a reply was kept. It also avoids repeating the null, type and size tests in a second condition that could drift from the first. The tests themselves stay as they are, and so does the rule that only the first entry counts. What the widget sends when nothing is selected is not something I can settle from this handler, so a caller that cares only about cancelling should compare with CANCELLED and treat both OK outcomes as confirmed.

The opening comment tells callers to read the result through getLocatorSelections after the dialog has closed. That stays true but is no longer the whole story, so it should mention getOutcome and what it adds for an empty result. The comment at the window-closing branch should likewise say that the same condition decides whether the close counts as a cancel.

Tests should pin down the pairs of list and outcome: a fresh dialog gives OPEN and an empty list, Cancel gives CANCELLED and an empty list, and OK gives the pairs worked out above for null, [[]], [someString] and [[rowA, rowB]]. One more should press OK and then deliver a WINDOW_CLOSING event, expecting ACCEPTED to survive, and another should have okToClose return false and expect OPEN. A check that getLocatorSelections is never null in any of these protects the callers that exist today.

@@ -4,7 +4,8 @@
  * the dialog's inclusion and attribute IDs. It keeps the first list-shaped reply as the
  * selections, then shuts the widget down and closes. Cancel and the window-closing event skip the
  * broadcast, so the selections stay empty. Callers read the result through getLocatorSelections
- * after the dialog has closed.
+ * after the dialog has closed, and getOutcome tells them whether an empty result means a cancel,
+ * an OK whose reply held nothing, or an OK that brought back no list at all.
  */
 package com.ca.sam.client.locator;
 
@@ -60,6 +61,28 @@
     private java.util.List<Integer> attrIDs;
 
 	private LocatorSelectionRequestMessage.INCLUSION dataIncl;
+
+	/**
+	 * The ways this dialog can be left. The selections alone cannot tell them apart, because the
+	 * list is empty in every case except an OK that brought back rows.
+	 */
+	public enum Outcome
+	{
+		/** No way out has been taken yet, as while a non-modal dialog is still in use. */
+		OPEN,
+
+		/** OK was pressed and its reply was kept; the selections may still be an empty list. */
+		ACCEPTED,
+
+		/** OK was pressed, but the broadcast brought back no list to keep as the selections. */
+		NO_REPLY,
+
+		/** Cancel was pressed or the window frame was closed, so nothing was broadcast. */
+		CANCELLED
+	}
+
+	/** Changed only through settle, which lets the first way out decide. */
+	private Outcome outcome = Outcome.OPEN;
 	
 	public LocatorDialog(Component parent, ApplicationContext ctx, Locale loc, boolean modal, 
 		RenderContext renderContext,
@@ -78,6 +101,28 @@
 	
 	public java.util.List<ObjRowList<CsModelHandle>> getLocatorSelections()
 	{ return selList; }
+
+	/**
+	 * Tells how the dialog was left, so that callers can treat an empty result from OK differently
+	 * from a cancel. A modal caller reads it once the dialog has closed; a non-modal caller gets
+	 * OPEN until the user has taken one of the ways out.
+	 *
+	 * @return the outcome, never null
+	 */
+	public Outcome getOutcome()
+	{ return outcome; }
+
+	/**
+	 * Records how the dialog is being left. Only the first call counts, so a window event that
+	 * follows a button cannot turn an accepted dialog into a cancelled one.
+	 *
+	 * @param reached the way out that was taken
+	 */
+	private void settle(Outcome reached)
+	{
+		if(Outcome.OPEN == outcome)
+			outcome = reached;
+	}
 	
 
 	private void createUI(Component parent, ApplicationContext appContext, Locale loc,
@@ -126,6 +171,7 @@
         	{
         		public void actionPerformed(ActionEvent e)
         		{
+                    settle(Outcome.CANCELLED);
                     exit();
                     closeDialog();
         		}
@@ -147,6 +193,8 @@
 					//
 					Object res = WindowBus.broadcast(okButton, 
 						new LocatorSelectionRequestMessage(dataIncl, attrIDs));
+					Outcome reached = Outcome.NO_REPLY;
+
 					// The bus result is treated as a list of replies, and only the first entry is
 					// used, and only when it is itself a list. For example, a result [[rowA,
 					// rowB]] sets selList to [rowA, rowB].
@@ -156,8 +204,15 @@
 					{
 						Object obj = ((java.util.List)res).get(0);
 						if(obj instanceof java.util.List)
+						{
 							selList = (java.util.List<ObjRowList<CsModelHandle>>)obj;
+							reached = Outcome.ACCEPTED;
+						}
 					}
+
+					// Settled before closing, so that whoever reacts to the close finds the
+					// outcome and the selections in agreement.
+					settle(reached);
                     exit();
                     closeDialog();
 	    		}
@@ -212,9 +267,11 @@
     protected void processWindowEvent(WindowEvent evt)
     {
         // Closing from the window frame shuts the widget down only when okToClose allows it, and
-        // the event still reaches the superclass either way.
+        // the event still reaches the superclass either way. The same condition decides whether
+        // the close counts as a cancel, so a refused close leaves the outcome open.
         if(evt.getID() == WindowEvent.WINDOW_CLOSING && okToClose())
         {
+			settle(Outcome.CANCELLED);
 			exit();
         }
 
